Entering text that does not parse for a parameter's type, such as "12a" for an integer or "True" for a boolean, currently sends null to the provider and still reports Saved. A typo can therefore lose the edited value while looking like success. Rejected text should leave the parameter and any current message alone and give no saved notification. Null or empty input must keep passing null.

`applyValue` hands the result of `toIntOrNull`, `toFloatOrNull`, `toBooleanStrictOrNull` or `toLongOrNull` straight to the matching setter. Null therefore stands for two different things: the caller passed no value, or the caller passed text that failed to parse. The setters cannot tell these apart. `handleEvent` cannot either, because `applyValue` returns nothing, so the `ItemValueChanged` branch always clears the message and emits `ConfigEffect.Notification2.Saved`. Passing null to a setter probably drops the edited value so that the parameter falls back to its default, which means a typo destroys an earlier edit.

Take an INT item and the value "12a". Under the present lines `toIntOrNull` gives null, `setInt(key, null)` runs, and Saved is emitted. Under the new lines the failed parse makes `applyValue` return false before `setInt` is called, so the provider is not touched, the message stays and no effect is emitted. With "12", both versions call `setInt(key, 12)`, clear the message and emit Saved.

Null has to remain a legitimate input, and so does empty text. The STRING branch already turns "" into null explicitly, and for the numeric and boolean types "" ends up as null because it does not parse. An emptied field is the natural way to ask for a reset, so I treat "" as null once for all types and reject only non-empty text that fails to parse. The STRING branch then just passes the normalised text, which gives the same result as its current condition. Non-empty strings are never rejected.

I let `applyValue` report success as a Boolean, because it is the place that knows the type and does the parsing. Checking the text in `handleEvent` first would mean a second `when` over `ConfigItemType`, and the two could drift apart. Throwing on bad input would be heavy for something a user can type at any moment, and inside the launched coroutine it would need a catch anyway. I also considered showing an error through `message`, but its wording and presentation should be settled together with `RemoteConfigScreenDestination`, which takes this view model. For now, the missing Saved effect is the only signal of a rejected value. It is worth checking how the screen's input field behaves when the stored value does not change after a rejected entry.

Both KDoc comments need to follow the new behaviour, since one says Saved always follows a value change and the other says unparseable text reaches the setter as null. A test should pin down that "12a" for INT and "True" for BOOLEAN call no setter, keep an existing message and emit nothing. It should also check that null and "" still call the setter with null and emit Saved for each type, and that a valid value such as "true" for BOOLEAN is written as before.

@@ -126,18 +126,20 @@
     }
 
     /**
-     * When a value changes, it is written, any message is cleared and Saved is emitted. emit
-     * suspends until current subscribers take the effect, and it returns at once if there are
+     * When a value changes and is accepted, it is written, any message is cleared and Saved is
+     * emitted. A value that does not parse for the item's type changes nothing and emits nothing.
+     * emit suspends until current subscribers take the effect, and it returns at once if there are
      * none.
      */
     fun handleEvent(event: ConfigEvent) {
         when (event) {
             is ConfigEvent.ItemValueChanged -> viewModelScope.launch(AppDispatchers.dispatcher()) {
-                event.item.applyValue(event.value)
-                state.value = state.value.copy(
-                    message = null
-                )
-                effects.emit(ConfigEffect.Notification2.Saved)
+                if (event.item.applyValue(event.value)) {
+                    state.value = state.value.copy(
+                        message = null
+                    )
+                    effects.emit(ConfigEffect.Notification2.Saved)
+                }
             }
             is ConfigEvent.QueryChanged -> updateQuery(event.query)
             is ConfigEvent.QueryCleared -> {
@@ -164,17 +166,22 @@
     }
 
     /**
-     * Text that is null or does not parse reaches the setter as null. For example, "12a" for INT
-     * gives null, and "True" for BOOLEAN gives null, since the strict parse accepts only "true" or
-     * "false". An empty STRING value is also passed as null.
+     * Null or empty text reaches the setter as null for every type. Other text that does not parse
+     * is rejected: no setter is called and the result is false. For example, "12a" for INT is
+     * rejected, and so is "True" for BOOLEAN, since the strict parse accepts only "true" or "false".
      */
-    private fun ConfigItem.applyValue(value: String?) {
+    private fun ConfigItem.applyValue(value: String?): Boolean {
+        val text = value?.takeIf { it.isNotEmpty() }
         when (type) {
-            ConfigItemType.INT -> editableParams.setInt(key, value?.toIntOrNull())
-            ConfigItemType.FLOAT -> editableParams.setFloat(key, value?.toFloatOrNull())
-            ConfigItemType.BOOLEAN -> editableParams.setBoolean(key, value?.toBooleanStrictOrNull())
-            ConfigItemType.LONG -> editableParams.setLong(key, value?.toLongOrNull())
-            ConfigItemType.STRING -> editableParams.setString(key, if (value?.isNotEmpty() == true) value else null)
+            ConfigItemType.INT -> editableParams.setInt(key, text?.let { it.toIntOrNull() ?: return false })
+            ConfigItemType.FLOAT -> editableParams.setFloat(key, text?.let { it.toFloatOrNull() ?: return false })
+            ConfigItemType.BOOLEAN -> editableParams.setBoolean(
+                key,
+                text?.let { it.toBooleanStrictOrNull() ?: return false }
+            )
+            ConfigItemType.LONG -> editableParams.setLong(key, text?.let { it.toLongOrNull() ?: return false })
+            ConfigItemType.STRING -> editableParams.setString(key, text)
         }
+        return true
     }
 }
